The JSON filter tests only ever run a freshly built chain once, and only the first test checks that the input tree comes back unchanged. Nothing shows that one chain can filter several documents in turn without state leaking between calls, or that removals requested twice leave the caller's tree alone. These tests should cover both, since chains are meant to be built once and reused.

Each test but the last today builds its rules through `chain`, passes a single document through `ContentFilterUtil.filter`, and compares the result. The first test also checks with `assertFalse` that question a is still in the input, so the caller's tree survives filtering. `nodeRemovedByTwoRulesIsRemovedOnce` does more work on the tree than any other test. Question a matches two remove rules and `meta.secret` is named twice. Yet it only compares the output. If the duplicate removals were applied to the input itself, or to a shared structure, that test would still pass.

The second gap is reuse. A filter chain built from a rules resource is expensive enough that callers will probably build it once and apply it many times. Duplicate removals hint at some bookkeeping of what has already been removed. If that bookkeeping lived in the filter rather than in the single call, a second document could be filtered wrongly, or a node at the same position could be skipped. No test applies one `ContentFilter` instance twice.

I keep this to tests and change no production code. In `nodeRemovedByTwoRulesIsRemovedOnce` I add input checks in the style of the first test. After filtering, `in.path("questions")` must still hold two entries and `in.path("meta").path("secret")` must not be missing. I also add one new test that builds a chain with a type-based remove rule and a `setField` on `meta`, then filters two documents with it. The internal question sits at index 0 in the first document and at index 1 in the second. If stale per-call state kept positions or matched nodes from the first call, the second output would differ. I reuse only rule forms the existing tests already use (`has`, `eq`, `remove`, `path`, `setField`), so the test depends on nothing new in the rule language.

Take the input `{"meta":{},"questions":[{"id":"a","type":"internal"},{"id":"b","type":"text"}]}` as the first document. The expected output is `{"meta":{"filtered":true},"questions":[{"id":"b","type":"text"}]}`. The second document, with c as text and d as internal, must give `{"meta":{"filtered":true},"questions":[{"id":"c","type":"text"}]}`. Afterwards the second input must still list two questions. Today nothing asserts either outcome. The two-rule test, run on `{"meta":{"secret":1,"open":2},...}`, must leave `meta.secret` at 1 in `in` as well as drop it from `out`.

Jackson's `ObjectNode` equality compares the underlying maps, so the order of `filtered` within `meta` does not matter to `assertEquals`. No other tests or helpers need to change. `chain`, the mapper and the environment stay the same, and no existing assertion is loosened. `assertFalse` is already imported, so no new imports are needed.

@@ -75,6 +75,10 @@
         JsonNode out = ContentFilterUtil.filter(mapper, in, JsonNode.class, filter);
 
         assertEquals(mapper.readTree("{\"meta\":{\"open\":2},\"questions\":[{\"id\":\"b\",\"type\":\"text\"}]}"), out);
+        // The repeated removals must happen on the copy only; the tree passed in keeps question a
+        // and meta.secret.
+        assertEquals(2, in.path("questions").size(), "the input keeps both questions");
+        assertFalse(in.path("meta").path("secret").isMissingNode(), "the input keeps meta.secret");
     }
 
     @Test
@@ -90,6 +94,27 @@
     }
 
     @Test
+    void chainCanBeAppliedToSeveralDocuments() throws Exception {
+        // One chain filters two documents in turn. The internal question sits at a different index
+        // in each, so nothing the first call removes may carry over into the second.
+        ContentFilter filter = chain("rules(\n"
+                + "  on(has('type', eq('internal'))).then(remove),\n"
+                + "  on(path('meta')).then(setField('filtered', true))\n"
+                + ")\n");
+        JsonNode first = mapper.readTree("{\"meta\":{},\"questions\":["
+                + "{\"id\":\"a\",\"type\":\"internal\"},{\"id\":\"b\",\"type\":\"text\"}]}");
+        JsonNode second = mapper.readTree("{\"meta\":{},\"questions\":["
+                + "{\"id\":\"c\",\"type\":\"text\"},{\"id\":\"d\",\"type\":\"internal\"}]}");
+
+        JsonNode firstOut = ContentFilterUtil.filter(mapper, first, JsonNode.class, filter);
+        JsonNode secondOut = ContentFilterUtil.filter(mapper, second, JsonNode.class, filter);
+
+        assertEquals(mapper.readTree("{\"meta\":{\"filtered\":true},\"questions\":[{\"id\":\"b\",\"type\":\"text\"}]}"), firstOut);
+        assertEquals(mapper.readTree("{\"meta\":{\"filtered\":true},\"questions\":[{\"id\":\"c\",\"type\":\"text\"}]}"), secondOut);
+        assertEquals(2, second.path("questions").size(), "the second input stays untouched");
+    }
+
+    @Test
     void rulesThatDoNotEvaluateToRulesAreRefused() {
         // A bare path expression is not a rules value and the second text is cut off; both are
         // refused with IllegalArgumentException.
